The three match calls each send a fixed set of request parameters. Detail and refund send only their own fields, and the verify-status call sends nothing. A caller cannot pass anything else along, such as an extra filter or a tracking value the server accepts, without writing its own request and listener. Each call should accept optional additional parameters that are sent after the fixed ones. Calls that pass nothing extra must send exactly what they send today, so the existing presenter code keeps working unchanged.

Each method in this model builds its parameters inline and passes them straight to the request manager. `loadData` sends a single `new RequestParam("id", activityId)` to `requestAsyncGet`. `refundProject` builds a fixed `RequestParam[]` of reason, signUpId and activityId for `requestAsyncPostJson`. `loadVerifyStatus` calls `requestAsyncGet` with no parameter argument at all. A caller that needs one more field on any of these requests cannot add it, because the parameters are locked inside the method bodies. The only way around that is to copy the whole listener and callback wiring elsewhere, which loses the onComplete-then-result ordering this class guarantees.

The GET calls here already use the manager's varargs form, since one call passes a single param and the other passes none. The JSON POST takes an explicit array. So a trailing `RequestParam... extraParams` on each public method fits how the parameters already travel. I can merge the extras with the fixed params into one array, hand that array to the varargs GET, and pass it unchanged to the POST overload.

A trailing varargs parameter also keeps every current call compiling. The presenter calls `loadData(activityId, callback)`, `loadVerifyStatus(callback)` and `refundProject(reason, signUpId, matchId, callback)`, and all of these bind to the new signatures with an empty extras array. I considered separate overloads that take a `RequestParam[]`. That would double the public surface and repeat each listener block, and the varargs form gives the same call sites for free.

The merging goes into one private static helper, `withExtras(fixed, extras)`. It returns the fixed array untouched when the extras are null or empty. Otherwise it allocates a new array of the combined length and copies with `System.arraycopy`, fixed entries first and extras after. Returning the same array in the empty case means a default call builds nothing new and sends exactly the current parameters in the current order. Treating null like empty matters because a caller can pass a literal `null` to a varargs parameter, and I do not want that to reach the manager or fail on `.length`.

For `loadVerifyStatus` the fixed part is `new RequestParam[0]`, so with no extras the manager receives an empty array through its varargs parameter. That is the same thing the current bare call already produces. With extras it receives just those. The Javadoc saying this call "Sends no request parameters at all" becomes false, so I reword it: no parameters of its own, only what the caller adds. The other two Javadocs get a sentence on the extras as well, while the existing remarks about `id` versus `activityId` and the JSON POST overload still hold and stay.

Take `loadData("42", cb)` as an example. Today the request carries `id=42`, and afterwards it still carries only `id=42`, because `withExtras` returns the one-element fixed array. With `loadData("42", cb, new RequestParam("x", "y"))` the manager receives `id=42` followed by `x=y`. For the refund, `refundProject("late", "7", "42", cb)` still posts reason, signUpId and activityId in that order. Adding one extra appends it as a fourth entry.

One edge case is an extra param that reuses a fixed name, such as another `id`. I cannot inspect a `RequestParam`'s name from here without relying on accessors this file does not use. So I leave duplicates to the caller and document only that the fixed parameters come first. How the manager handles a repeated name is its own behaviour and probably varies between GET and JSON bodies. Null elements inside the extras array are passed through as they are, the same as a null element in any array the manager gets today.

Nothing about the listeners changes. `onComplete` still fires before `onFailure2` or `onSuccess`. Detail and verify still hand over `getResult()`, and refund still hands over `getMsg()`. The URLs and the `true` flag on the POST are untouched, so for any caller that passes no extras, the server sees byte-for-byte the same requests.

A test should pin down three things with a stub manager. First, each method with no extras passes exactly the current parameters in the current order. Second, extras appear after the fixed parameters in the order given. Third, an explicit `null` for the varargs behaves like no extras. A direct check of `withExtras` should confirm it returns the same array instance when extras are empty and a correctly ordered concatenation otherwise.

@@ -22,8 +22,10 @@
 public class BrandMatchModel extends RequestManager {
     /**
      * The activity id is sent under the parameter name id, not activityId as in the refund call.
+     * Any extra parameters are sent after it, in the order given.
      */
-    public void loadData(String activityId, final CompletionCallback<BrandMatchBean> callBack) {
+    public void loadData(String activityId, final CompletionCallback<BrandMatchBean> callBack,
+                         RequestParam... extraParams) {
         manager.requestAsyncGet(ApiUrls.matchDetailUrl, BrandMatchPojo.class, new ResultListener<BrandMatchPojo>() {
             @Override
             public void onFailure(String message, int code) {
@@ -36,12 +38,14 @@
                 callBack.onComplete();
                 callBack.onSuccess(bean.getResult());
             }
-        }, new RequestParam("id", activityId));
+        }, withExtras(new RequestParam[]{new RequestParam("id", activityId)}, extraParams));
     }
     /**
      * Requests a refund for one sign-up as a JSON POST of signUpId, reason and activityId.
+     * Any extra parameters are sent after these three, in the order given.
      */
-    public void refundProject(  String reason,String signUpId,String activityId,final CompletionCallback<String> callBack) {
+    public void refundProject(  String reason,String signUpId,String activityId,final CompletionCallback<String> callBack,
+                                RequestParam... extraParams) {
         // Uses the JSON POST overload that takes a boolean flag and a RequestParam array, unlike
         // the varargs GET calls in this class.
         manager.requestAsyncPostJson(ApiUrls.matchProjectRefundUrl,true, AddNumResult.class, new ResultListener<AddNumResult>() {
@@ -56,14 +60,15 @@
                 callBack.onComplete();
                 callBack.onSuccess(bean.getMsg());
             }
-        }, new RequestParam[]{new RequestParam("reason", reason),new RequestParam("signUpId", signUpId),new RequestParam("activityId", activityId)});
+        }, withExtras(new RequestParam[]{new RequestParam("reason", reason),new RequestParam("signUpId", signUpId),new RequestParam("activityId", activityId)}, extraParams));
     }
 
     /**
-     * Sends no request parameters at all, and the callback receives the result field of
-     * VertifyInfoPojo.
+     * Sends no request parameters of its own, only the extra ones the caller passes, and the
+     * callback receives the result field of VertifyInfoPojo.
      */
-    public void loadVerifyStatus(final CompletionCallback<VertifyInfoBean> callBack) {
+    public void loadVerifyStatus(final CompletionCallback<VertifyInfoBean> callBack,
+                                 RequestParam... extraParams) {
         manager.requestAsyncGet(ApiUrls.verifyStatusUrl, VertifyInfoPojo.class, new ResultListener<VertifyInfoPojo>() {
             @Override
             public void onFailure(String message, int code) {
@@ -76,6 +81,20 @@
                 callBack.onComplete();
                 callBack.onSuccess(bean.getResult());
             }
-        });
+        }, withExtras(new RequestParam[0], extraParams));
+    }
+
+    /**
+     * Appends the caller's extra parameters after the fixed ones, keeping the fixed ones first.
+     * Returns the fixed array itself when there are no extras.
+     */
+    private static RequestParam[] withExtras(RequestParam[] fixed, RequestParam[] extras) {
+        if (extras == null || extras.length == 0) {
+            return fixed;
+        }
+        RequestParam[] all = new RequestParam[fixed.length + extras.length];
+        System.arraycopy(fixed, 0, all, 0, fixed.length);
+        System.arraycopy(extras, 0, all, fixed.length, extras.length);
+        return all;
     }
 }
